When a spinner holds three or more items, moving the focus to the checked row's label fails for some rows. Row views are looked up by ids built from the parent's id, but the label and radio-button sequences overlap. For example, row 1's radio button and row 2's label both end up at parent id + 6. For the third, sixth, ninth row and so on, the lookup returns the wrong view, and the focus silently stays where it was. Selection should reach the right row's views for any list length. The ids the rows already carry should stay as they are.

initItems gives each row's label the id parent.getId() + (i + 1) * 2 and its radio button parent.getId() + (i + 1) * 3. setChecked and setterValues later recover the views by passing those same sums to parent.findViewById and casting the result. The two sequences are not disjoint. A label of row j and a radio of row i share an id whenever (j + 1) * 2 equals (i + 1) * 3. With a parent id of 100, row 1's radio and row 2's label are both 106. Row 3's radio and row 5's label are both 112.

findViewById walks the parent's children in order and returns the first view whose id matches. In every colliding pair the radio belongs to the earlier row, because (i + 1) * 3 = (j + 1) * 2 forces i < j. That is why the radio lookups happen to land correctly today. Label lookups for rows 2, 5, 8 and so on do not. They get the earlier row's UIRadioButton, and the cast to UITextView probably fails with a ClassCastException. setChecked swallows that exception silently. By then the radio has already been checked, so the visible symptom is only that the focus never moves to the label.

Take three items, parent id 100, and item 2 checked. setChecked checks the radio at 109. It then asks for 106, receives row 1's radio button, fails the cast and stops with no focus change. In a second case, item 1 is checked: it checks 106, which is row 1's own radio, and focuses 104, so it works. The failure depends only on which row is checked, which makes it easy to miss.

One way out is to renumber the ids so that they cannot overlap, for example as consecutive pairs. I do not want to do that. Some code may already rely on the present ids, and any id scheme still depends on nothing else in the parent's subtree sharing those numbers. initItems already fixes the structure. Row i is the i-th child of parent, its label is child 0 and its radio button is child 1. Looking views up by that position is exact and needs no arithmetic on ids. So I keep the setId calls unchanged and add two small private lookups, one for a row's radio button and one for its label. Each checks the child with instanceof and returns null when the row or the child is not there. ViewGroup.getChildAt already returns null for an index outside the child range, and instanceof on null is simply false.

setChecked then checks the found radio button and gives focus to the found label, skipping whichever is missing. setterValues clears every item's flag and every row's radio button, skipping missing rows, and then checks the chosen item and its radio button. The out-of-range behaviour that its comment describes stays the same. mapList.get(posistion) still throws after everything has been cleared, and the exception is still printed.

There is one change a caller could notice. Before, a missing view meant a NullPointerException from the cast call. In setterValues that aborted the loop and skipped updateTextValue. That can happen when setMapList installs a longer list and initItems is not called. Now the flags are all updated, rows that are not in the table are skipped, and the onclick callback still fires for the selected item. I think that is the more sensible result for a list and table that are out of step, and setMapList's comment already warns that they can be.

Three comments need mending. The one in initItems says setChecked and setterValues find views by these ids, so it should name the overlap and say that lookups go by position. setChecked's doc should drop the reference to the id scheme. setterValues' doc should mention that rows missing from the table are skipped.

A test should use a parent with a fixed id such as 100 and six items. It should check item 2 and item 5 in turn, call setChecked, and assert that each row's own label holds the focus and that its radio button is checked. It should call setterValues for every index and assert that exactly that row's radio button is checked. Finally, it should call setMapList with a longer list without rebuilding the table, select an index beyond the existing rows, and confirm that the item's flag is set and the callback runs without an exception.

@@ -119,9 +119,10 @@
 				UITextView text = new UITextView(parent.getContext());
 				text.setTouchDelegate(row.getTouchDelegate());
 				text.setText(Html.fromHtml((mapList.get(i).getKeyValue())));
-				// The label id is parent id + (i+1)*2 and the radio id is parent id + (i+1)*3, and
-				// setChecked and setterValues find views by these ids. Example: with parent id
-				// 100, row 0 gives 102 and 103, and row 1 gives 104 and 106.
+				// The label id is parent id + (i+1)*2 and the radio id is parent id + (i+1)*3.
+				// Example: with parent id 100, row 0 gives 102 and 103, and row 1 gives 104 and
+				// 106. The two sequences overlap (row 2's label also gets 106), so setChecked and
+				// setterValues find a row's views by its position in the table, not by these ids.
 				text.setId(parent.getId() + (i + 1) * 2);
 
 				text.setWidth(JEREHCommBasicTools.dip2px(ctx, 250));
@@ -294,16 +295,23 @@
 
 	/**
 	 * Brings the views in line with the first checked item: checks its radio button and moves
-	 * focus to its label, finding both by the id scheme from initItems.
+	 * focus to its label, finding both by the row's position in the table; a view that is not
+	 * there is skipped.
 	 */
 	public void setChecked() {
 		try {
 			for (int i = 0; i < mapList.size(); i++) {
 				if (mapList.get(i).isChecked()) {
-					((UIRadioButton) parent.findViewById(parent.getId()+ (i + 1) * 3)).setChecked(true);
-					((UITextView) parent.findViewById(parent.getId()+ (i + 1) * 2)).setFocusable(true);
-					((UITextView) parent.findViewById(parent.getId()+ (i + 1) * 2)).setFocusableInTouchMode(true);
-					((UITextView) parent.findViewById(parent.getId()+ (i + 1) * 2)).requestFocusFromTouch();
+					UIRadioButton button = getRowButton(i);
+					if (button != null) {
+						button.setChecked(true);
+					}
+					UITextView text = getRowText(i);
+					if (text != null) {
+						text.setFocusable(true);
+						text.setFocusableInTouchMode(true);
+						text.requestFocusFromTouch();
+					}
 					break;
 				}
 			}
@@ -314,16 +322,22 @@
 	/**
 	 * Unchecks every item and radio button, then checks the one at posistion, so exactly one
 	 * remains checked; an index out of range throws after everything has been cleared, and the
-	 * exception is printed.
+	 * exception is printed. Rows missing from the table are skipped.
 	 */
 	public void setterValues(int posistion) {
 		try {
 			for (int i = 0; i < mapList.size(); i++) {
 				mapList.get(i).setChecked(false);
-				((UIRadioButton) parent.findViewById(parent.getId()+ (i + 1) * 3)).setChecked(false);
+				UIRadioButton button = getRowButton(i);
+				if (button != null) {
+					button.setChecked(false);
+				}
 			}
 			mapList.get(posistion).setChecked(true);
-			((UIRadioButton) parent.findViewById(parent.getId()+ (posistion + 1) * 3)).setChecked(true);
+			UIRadioButton checkedButton = getRowButton(posistion);
+			if (checkedButton != null) {
+				checkedButton.setChecked(true);
+			}
 			this.updateTextValue();
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -361,6 +375,36 @@
 		}
 	}
 
+	/**
+	 * Returns the radio button of the row at index, as built by initItems, or null when there is
+	 * no such row.
+	 */
+	private UIRadioButton getRowButton(int index) {
+		View row = parent.getChildAt(index);
+		if (row instanceof TableRow && ((TableRow) row).getChildCount() > 1) {
+			View child = ((TableRow) row).getChildAt(1);
+			if (child instanceof UIRadioButton) {
+				return (UIRadioButton) child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the label of the row at index, as built by initItems, or null when there is no such
+	 * row.
+	 */
+	private UITextView getRowText(int index) {
+		View row = parent.getChildAt(index);
+		if (row instanceof TableRow && ((TableRow) row).getChildCount() > 0) {
+			View child = ((TableRow) row).getChildAt(0);
+			if (child instanceof UITextView) {
+				return (UITextView) child;
+			}
+		}
+		return null;
+	}
+
 	public List<HysUIPropery> getMapList() {
 		return mapList;
 	}
